A caller can open the profiles gate with a reason, but when the gate closes it gets back only RESULT_OK. An activity that opens the gate for more than one reason has to remember which one applied. When a reason was given, return it with the result, and let callers read it back as a ProfileGateReason. The result code, and results for gates opened without a reason, must stay as they are.

The start function puts `it.name` under `EXTRA_REASON` in the launching intent, so the gate holds the reason for as long as it is open. `finish` ignores it: it calls `setResult(Activity.RESULT_OK)` with no data and then `super.finish()`. The reason therefore travels one way only. A caller that needs it afterwards must keep its own field, and that field is lost if the caller is recreated while the gate is in front, unless it is saved by hand.

`finish` is the right place to send the reason back, because its comment says that every exit path goes through it and `setResult` already sits there ahead of `super.finish()`. A separate request code per reason would also tell the cases apart, but the start function always passes `REQUEST_CODE`, and callers match on that value. Reusing `EXTRA_REASON` for the return trip keeps one key for one piece of information. I read it from the activity's own intent, which is kept across recreation, so the gate needs no new state.

Callers should not have to parse the name themselves, so the companion gets `getReasonFromResult`, next to the code that writes the extra. It takes the request code as well as the data, because the receiving activity probably handles results from other screens too, and another result's extras should not be taken for a gate reason. It compares names instead of calling `valueOf`, which throws `IllegalArgumentException` for an unknown name; a result handler is a poor place to crash over that.

Take a gate opened with some reason `r`. Today the caller receives request code 9091, `RESULT_OK` and null data. With the change, the data holds `r.name` under `EXTRA_REASON`, and `getReasonFromResult(9091, data)` returns `r`. For a gate opened with a null reason, the launching intent has no such extra, so `finish` still takes the single-argument `setResult` and the data stays null, exactly as now; the reader then returns null. Request code 42 with the same data also gives null, and so does 9091 with a name that matches no constant.

The start function keeps its signature, so the menu handler that opens the gate through it compiles and behaves as before. The one thing a caller can notice is non-null data when it passed a reason; it still has to be checked that no receiver relies on the data being null, though that is unlikely. A reason only says why the gate was opened, not whether a profile was chosen, and the new comments should not suggest otherwise. Tests should pin down the round trip for every `ProfileGateReason`, the null data when no reason is given, `RESULT_OK` in both cases, and null from the reader for a foreign request code, null data and an unknown name.

@@ -146,11 +146,18 @@
 
     /**
      * Every exit path, including Close events and a finished identity flow, reports RESULT_OK.
-     * setResult has to come before super.finish for the result to be delivered.
+     * setResult has to come before super.finish for the result to be delivered. If the gate was
+     * started with a reason, the result data carries its name back under EXTRA_REASON; without a
+     * reason the result has no data.
      */
     override fun finish() {
         // Report success to the caller before finishing
-        setResult(Activity.RESULT_OK)
+        val reasonName = intent.getStringExtra(EXTRA_REASON)
+        if (reasonName == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REASON, reasonName))
+        }
         super.finish()
     }
 
@@ -439,5 +446,20 @@
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Reads back the reason the gate was started with, from the arguments of the caller's
+         * onActivityResult. Returns null when the result belongs to another request code, when the
+         * gate was started without a reason, or when the name matches no ProfileGateReason. It
+         * tells why the gate was opened, not whether a profile was selected.
+         */
+        fun getReasonFromResult(requestCode: Int, data: Intent?): ProfileGateReason? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            val reasonName = data?.getStringExtra(EXTRA_REASON) ?: return null
+            // valueOf would throw on an unknown name
+            return ProfileGateReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
